The text this packet class produces for people reading logs is hard to use. The debug dump puts a stray comma before the first option, leaves its braces unbalanced, and shows an empty option list as bare braces. When parsing fails, the length error does not say whether the length was too small or ran past the data, or how many bytes arrived. An error from a bad option does not say which packet it came from. The dump and the error texts should read cleanly and carry enough detail to diagnose a malformed frame from the log alone.

This class is the shared body of the configure request, ack and reject packets, so its toString and its parse errors are what anyone debugging an LCP negotiation actually reads. Both are rough. The toString appends "\n ::: ConfigureOptionsLcpPacket{", then "options=", then another "{", and then prefixes every entry, the first one included, with ", \n    ". It finishes with a single "\n}". The result opens two braces, closes one, and starts the list with a dangling comma. The comment above the loop even records the leading comma as intended behaviour, which shows it was noticed and never tidied.

On the parsing side, the constructor that takes raw bytes checks the declared length with one condition, length < 4 || length > data.length. Either way it throws "Invalid LCP packet length " + length. These are two different faults. A length under four cannot even cover the header, while a length over data.length means the frame was cut short or the field is corrupt. The message tells them apart only if the reader does the arithmetic, and it never says how many bytes were received, which is the other half of the comparison. Failures from LcpConfigurationOption.extractOptions pass straight through with whatever text that method uses. Nothing in them ties the error to the packet identifier, and with several negotiation rounds in flight that identifier is the obvious key for matching the error to a request.

For the dump I want one opening brace after the class label and the existing closing "\n}" to match it. The inner "options={" goes. In its place I put a count, written as "no options", "1 option:" or "N options:". Each entry goes on its own indented line, with a comma after every entry except the last, so iterator.hasNext() decides whether to append the separator. The count lets an empty packet read as deliberately empty and makes it easy to see how many options a reject carried. I put the wording in a small private static helper at the end of the class rather than inline, so toString stays a simple loop. The stale comment about the leading comma goes, and a short doc comment on toString describes the new layout.

I could have kept the "options={...}" shape and only fixed the comma and added a second closing brace. That would still nest braces for no gain and still print an empty list as an empty pair. The subclasses call super.toString() and then append " :: ConfigureAckPacket{" and the like. Their own suffixes are untouched, and they still receive one string, just a tidier one.

For the length check I split the condition into two ifs with the same bounds, length < 4 and length > data.length, so the accepted range is unchanged. Both messages keep the existing prefix "Invalid LCP packet length " + length, so anything that greps for it still matches. The first adds ": shorter than the 4-byte header". The second adds ": only " + data.length + " bytes received". Both still throw IllegalArgumentException.

For option errors I wrap the extractOptions call in a try block that catches IllegalArgumentException. It rethrows a new IllegalArgumentException whose message names the packet identifier and then appends the original message. The identifier is already assigned from data[1] & 0xFF a few lines earlier, so the value is correct there. The exception type stays the same for callers. The code style here is old, with raw Lists and StringBuffer, so I attach the original through initCause instead of relying on the two-argument constructor, and the stack trace keeps the real source. I also extend the class header comment with one sentence saying that rejected frames name the length or the identifier at fault. The header currently describes only the happy path.

Some examples. Take an 8-byte frame whose length field reads 10. Today it throws "Invalid LCP packet length 10"; afterwards it throws "Invalid LCP packet length 10: only 8 bytes received". A length field of 2 now reads "Invalid LCP packet length 2: shorter than the 4-byte header". For a packet with two options A and B, the dump tail changes from "ConfigureOptionsLcpPacket{options={, \n    A, \n    B\n}" to "ConfigureOptionsLcpPacket{2 options:\n    A,\n    B\n}". For an empty packet it changes from "ConfigureOptionsLcpPacket{options={\n}" to "ConfigureOptionsLcpPacket{no options\n}".

Edge cases: a length of exactly 4 still passes and yields an empty option run, which prints as "no options". A length equal to data.length still passes. Very short arrays, where data[1] or the word at offset 2 is out of range, behave exactly as before, because I leave the indexing alone. Changing the exception type there is not part of this. The single-option case needs its own word so the dump does not say "1 options".

Tests should pin down the exact dump for zero, one and two options, including the absence of a trailing comma after the last entry and the balanced braces. They should check both length messages at the boundaries: 3 is rejected, 4 is accepted, data.length is accepted, data.length + 1 is rejected. They should also check that a truncated option yields a message containing the identifier, with getCause() returning the original exception.

@@ -3,7 +3,9 @@
  * parsed by taking the identifier and the 16-bit length from the four-byte header and splitting
  * the rest into option objects. A packet to send instead holds an identifier and a list supplied
  * by the caller. The base class calls getLcpDataLength to fill in the header length and then
- * writeLcpData to emit the options.
+ * writeLcpData to emit the options. A received packet that cannot be parsed is rejected with a
+ * message naming either the declared length and the bytes received, or the packet identifier
+ * whose options were malformed.
  */
 package ie.evsavia.wapstack.ppp.lcp;
 
@@ -35,13 +37,27 @@
         // than the bytes received. Bytes past it are ignored: a length of 10 leaves 6 option bytes
         // at offsets 4 to 9.
         int length = ByteUtils.extractWord(data, 2);
-        if (length < 4 || length > data.length) {
-            throw new IllegalArgumentException("Invalid LCP packet length " + length);
+        if (length < 4) {
+            throw new IllegalArgumentException("Invalid LCP packet length " + length
+                    + ": shorter than the 4-byte header");
+        }
+        if (length > data.length) {
+            throw new IllegalArgumentException("Invalid LCP packet length " + length
+                    + ": only " + data.length + " bytes received");
         }
         byte[] optionData = ByteUtils.subarray(data, 4, length - 4);
 
-        // Throws IllegalArgumentException if any option inside is truncated or has a bad length.
-        options = LcpConfigurationOption.extractOptions(optionData);
+        // Throws IllegalArgumentException if any option inside is truncated or has a bad length;
+        // the message is prefixed with the packet identifier so it can be matched to its request.
+        try {
+            options = LcpConfigurationOption.extractOptions(optionData);
+        } catch (IllegalArgumentException e) {
+            IllegalArgumentException wrapped = new IllegalArgumentException(
+                    "Invalid options in LCP packet with identifier " + identifier + ": "
+                            + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     ConfigureOptionsLcpPacket(int code, int identifier, List options) {
@@ -65,15 +81,20 @@
         return ConfigurationOption.sumLengths(options);
     }
 
+    /**
+     * Starts with the number of options, then lists them one per indented line with commas only
+     * between entries, so an empty packet reads as "no options" and the braces balance.
+     */
     public String toString() {
         StringBuffer buffer = new StringBuffer();
         buffer.append(super.toString()).append("\n ::: ConfigureOptionsLcpPacket{");
-        buffer.append("options=");
-        buffer.append("{");
-        // Each entry is prefixed with a comma, including the first one.
+        buffer.append(describeOptionCount(options.size()));
         for (Iterator iterator = options.iterator(); iterator.hasNext(); ) {
-            buffer.append(", \n    ");
+            buffer.append("\n    ");
             buffer.append((ConfigurationOption) iterator.next());
+            if (iterator.hasNext()) {
+                buffer.append(",");
+            }
         }
         buffer.append("\n}");
         return buffer.toString();
@@ -83,5 +104,15 @@
         return options;
     }
 
+    private static String describeOptionCount(int count) {
+        if (count == 0) {
+            return "no options";
+        }
+        if (count == 1) {
+            return "1 option:";
+        }
+        return count + " options:";
+    }
+
 
 }
